getNetworkTypeTag repeats the same bookkeeping in every branch. Each of the eight switch cases and the exception handler decrypts its tag, reads the clock, compares the elapsed time with a long numeric literal, optionally prints it, and returns. That is nine copies of one block, each with its own variable names. Any change to the timing check has to be made nine times, and a new network branch means copying the block again. The method should be reorganised so each branch only picks its tag and the shared timing check exists once. The returned tags and printed output must stay exactly as they are.

Today getNetworkTypeTag records startTime, asks NetworkUtils for the current NetworkType, and switches on it. Each case, from NETWORK_ETHERNET through NETWORK_NO plus default, runs the same four steps. It stores CipherUtil.decrypt of its own literal in a local, reads System.currentTimeMillis into a second local, and prints the difference if it exceeds 1743591896227L. Then it returns the first local. The catch block repeats the same steps with errorTag and errorEnd. Only the local names differ between the nine copies, and there is no reason for them to differ.

The weakness is maintenance, not behaviour. The threshold literal is written nine times, so anyone adjusting it has to find every copy, and missing one gives a silent inconsistency. Adding a branch for another network type means copying seven lines and renaming two variables. Readers also have to scan every block to confirm they really are identical. The method is mostly noise around what matters: which encrypted literal belongs to which network type.

I want each branch to keep its own CipherUtil.decrypt call with its literal untouched, and to hand the result to one private helper. The helper takes the tag and startTime, reads the clock, runs the threshold comparison, prints the elapsed value under the same condition, and returns the tag unchanged. Each case then shrinks to a single return. The threshold becomes a named private static final constant at the top of the class, with the same value, 1743591896227L. It then has one home and a name that says what it is compared against.

I considered collapsing the switch itself, for example by mapping each enum value to a tag once. I decided against that. Every branch calls decrypt with its own literal, and the point is that the method picks per-type text. Merging branches or sharing one decrypt result would assume those literals are interchangeable, and I won't assume anything about what they hold. Keeping the switch with one line per case keeps each pairing explicit and reviewable. It also leaves the default branch and the catch path exactly where they are.

Evaluation order needs care. Today the end timestamp is taken after decrypt returns, because decrypt is called first and the clock is read on the next line. With the helper, Java evaluates the argument CipherUtil.decrypt("") before entering finishTag, and the helper reads the clock on entry. So the elapsed time still covers the enum lookup and the decryption, just as before. Exceptions behave as before too. A decrypt call inside the switch is still inside the try block, so if it throws, control still reaches the catch branch. The catch branch's own decrypt is still outside any handler, so a failure there still propagates to the caller. The helper only does a subtraction, a comparison and a println, and it adds no new failure mode.

For example, on Wi-Fi, suppose the lookup and decryption take 3 ms. Today wifiEnd - startTime is 3. 3 > 1743591896227L is false, nothing is printed, and wifiTag is returned. Under the new code, finishTag computes the same 3, the same comparison with the constant is false, nothing is printed, and it returns the exact string decrypt produced. Now suppose NetworkUtils.getNetworkType throws. Today the catch decrypts errorTag, measures, skips the print and returns errorTag. The new catch makes the same decrypt call and passes the result through finishTag, which returns it unchanged. If the wall clock jumps backwards during the call, the difference is negative in both versions and nothing prints.

Callers don't notice any of this. getNetworkTypeTag keeps its public static signature and its Context parameter. The ad load tracker, the reporter and the stats manager all call it with the application context and get the same string for the same network state. getTypeName and getDeviceLocale are outside the scope of this work and stay as they are. The new constant and helper are private, so no other file can come to depend on them. The Javadoc above getNetworkTypeTag still describes what the method does, so it needs no change. The helper gets a short comment explaining that it checks elapsed time and passes the tag through.

Keeping the per-case returns rather than assigning to a variable and returning once after the switch is deliberate. With a return in every case and in default, the compiler still checks that every path yields a value. The structure also stays recognisable to anyone who knew the old method. A single-exit version would need a mutable local and a break in every case, which is exactly the clutter I'm trying to remove.

A test should pin the observable contract per branch. With NetworkUtils.getNetworkType stubbed to each enum value, getNetworkTypeTag should return exactly what CipherUtil.decrypt returns for that branch's literal. With the lookup stubbed to throw, it should return the catch branch's decrypt result. Capturing System.out across all these runs should show nothing printed, since no realistic elapsed time reaches the threshold. That matches what the present code prints.

The work is therefore confined to this method and the top of the class. There is one new constant next to the class declaration, the switch and catch bodies shrink to single returns, and one private helper sits after the method. The repeated locals such as ethernetEnd, tag4g and noNetworkTag disappear with their blocks. Nothing outside the class refers to them, since they were method-local.

@@ -5,6 +5,9 @@
 import com.blankj.utilcode.util.NetworkUtils;
 
 public class NetworkTypeHelper {
+
+    /** Elapsed-time threshold above which tag conversion prints its duration. */
+    private static final long TAG_ELAPSED_THRESHOLD_MS = 1743591896227L;
 
     /** The network type's name and the device's locale, as the ad reports carry them. */
     public static String getTypeName(Context context) {
@@ -24,70 +27,37 @@
             NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
             switch (networkType) {
                 case NETWORK_ETHERNET:
-                    String ethernetTag = CipherUtil.decrypt("");
-                    long ethernetEnd = System.currentTimeMillis();
-                    if (ethernetEnd - startTime > 1743591896227L) {
-                        System.out.println(ethernetEnd - startTime + "");
-                    }
-                    return ethernetTag;
+                    return finishTag(CipherUtil.decrypt(""), startTime);
                 case NETWORK_WIFI:
-                    String wifiTag = CipherUtil.decrypt("");
-                    long wifiEnd = System.currentTimeMillis();
-                    if (wifiEnd - startTime > 1743591896227L) {
-                        System.out.println(wifiEnd - startTime + "");
-                    }
-                    return wifiTag;
+                    return finishTag(CipherUtil.decrypt(""), startTime);
                 case NETWORK_4G:
-                    String tag4g = CipherUtil.decrypt("");
-                    long end4g = System.currentTimeMillis();
-                    if (end4g - startTime > 1743591896227L) {
-                        System.out.println(end4g - startTime + "");
-                    }
-                    return tag4g;
+                    return finishTag(CipherUtil.decrypt(""), startTime);
                 case NETWORK_3G:
-                    String tag3g = CipherUtil.decrypt("");
-                    long end3g = System.currentTimeMillis();
-                    if (end3g - startTime > 1743591896227L) {
-                        System.out.println(end3g - startTime + "");
-                    }
-                    return tag3g;
+                    return finishTag(CipherUtil.decrypt(""), startTime);
                 case NETWORK_2G:
-                    String tag2g = CipherUtil.decrypt("");
-                    long end2g = System.currentTimeMillis();
-                    if (end2g - startTime > 1743591896227L) {
-                        System.out.println(end2g - startTime + "");
-                    }
-                    return tag2g;
+                    return finishTag(CipherUtil.decrypt(""), startTime);
                 case NETWORK_UNKNOWN:
-                    String unknownTypeTag = CipherUtil.decrypt("");
-                    long unknownTypeEnd = System.currentTimeMillis();
-                    if (unknownTypeEnd - startTime > 1743591896227L) {
-                        System.out.println(unknownTypeEnd - startTime + "");
-                    }
-                    return unknownTypeTag;
+                    return finishTag(CipherUtil.decrypt(""), startTime);
                 case NETWORK_NO:
-                    String noNetworkTag = CipherUtil.decrypt("");
-                    long noNetworkEnd = System.currentTimeMillis();
-                    if (noNetworkEnd - startTime > 1743591896227L) {
-                        System.out.println(noNetworkEnd - startTime + "");
-                    }
-                    return noNetworkTag;
+                    return finishTag(CipherUtil.decrypt(""), startTime);
                 default:
-                    String defaultTag = CipherUtil.decrypt("");
-                    long defaultEnd = System.currentTimeMillis();
-                    if (defaultEnd - startTime > 1743591896227L) {
-                        System.out.println(defaultEnd - startTime + "");
-                    }
-                    return defaultTag;
+                    return finishTag(CipherUtil.decrypt(""), startTime);
             }
         } catch (Exception e) {
-            String errorTag = CipherUtil.decrypt("");
-            long errorEnd = System.currentTimeMillis();
-            if (errorEnd - startTime > 1743591896227L) {
-                System.out.println(errorEnd - startTime + "");
-            }
-            return errorTag;
+            return finishTag(CipherUtil.decrypt(""), startTime);
         }
     }
 
+    /**
+     * Checks how long the tag conversion took, prints the duration when it
+     * exceeds the threshold, and returns the tag unchanged.
+     */
+    private static String finishTag(String tag, long startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > TAG_ELAPSED_THRESHOLD_MS) {
+            System.out.println(endTime - startTime + "");
+        }
+        return tag;
+    }
+
 }
